The update prompt loses its content when Android recreates it before the app config is loaded, for example after the process was killed in the background. The description is then empty, the update button does nothing, and a mandatory update shows the cancel button again, so the user can skip it.

A recreated prompt should keep the description, download link and mandatory state it had before, whenever the config offers no Android version at that moment. If the config does have a version, its current values should still be used, and the first display should not change.

AppUpdateDialog takes its AppVersion from AppConfigManager.mData.appConfigBean in a property initialiser, so the value is fixed when the object is constructed. That works when the app opens the prompt itself after loading the config. It does not work when the fragment manager rebuilds the dialog from saved state, because the constructor then runs as part of restoring the screen. In a fresh process the config is probably still loading at that point, so appVersion is null and stays null for the life of that instance.

Every part of the prompt depends on that null. The description falls back to an empty string, the click listener on tvGoUpdate skips its whole body because of the safe call on appVersion, and the comparison of strategy with 3 is false, so tvNoUpdate is not hidden. The last effect matters most: a mandatory update becomes one that the user can dismiss, and the only button that still works is the one that closes the prompt.

Take a config with desc "Bug fixes", strategy 3 and a download URL. On first display the text is "Bug fixes" and tvNoUpdate is gone. If the dialog is then recreated while appConfigBean is null, the present lines give an empty text, leave tvNoUpdate as the layout defines it, and ignore clicks on tvGoUpdate. With the new lines the recreated dialog shows "Bug fixes" again, hides tvNoUpdate and opens the same URL.

One option is to turn appVersion into a getter that reads the config on each use. That only helps once the config has arrived, and the text and button visibility are set in initView, which has probably finished by then. The getter could also open a URL from a newer config than the description on screen. Waiting for the config would need some notification from AppConfigManager, and I would have to check whether it offers one. The prompt needs just three values, so saving them in the fragment's own instance state is the smaller and more reliable solution.

I therefore copy desc, downloadURL and the result of the strategy comparison into fields that start from appVersion. onSaveInstanceState writes those fields, and onCreate reads them back before the view is set up. I store a Boolean for the mandatory state and not the raw strategy, since the dialog only ever asks whether it equals 3. The views and the click listener then use the fields, so both sources lead through the same code.

The saved values apply only when appVersion is null. If the config is loaded during recreation, as in an ordinary rotation, the live version wins, which is what happens today. If strategy has meanwhile changed from 3 to 1, the rebuilt dialog therefore shows the cancel button. Because the fields are saved and not appVersion, a second recreation without a config still keeps the content. If nothing useful was ever known, the fields come back as null, null and false, and the prompt behaves as it does now, including the ignored click when there is no URL.

One case still has to be checked on a device: a mandatory prompt that is restored after the new version has been installed. The present code would bring back an empty prompt that can be closed, while the saved state would bring back the mandatory one. Whether the system keeps the state across a package replacement, and whether the host screen removes outdated prompts, has to be confirmed there. The header comment also needs to change, because the config must now be loaded only for the first display and no longer for every construction.

A test should show the dialog with strategy 3, clear the config, recreate the host and then check the text, the hidden tvNoUpdate and the URI in the launched intent. A second test should put a different version in the config before recreation and expect the new values. A third should recreate twice without a config, which pins down that restored values are saved again. It is also worth keeping a case with no config and no earlier content, where the text is empty and clicking tvGoUpdate launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt filled from the Android version entry of the loaded app config. The
- * version is read once, when the dialog object is created, so the config must already be loaded by
- * then. onStart centres the window and blocks both outside-touch and back-key dismissal. The
+ * version is read once, when the dialog object is created, so the config must already be loaded
+ * when the prompt is first shown. The shown values are kept in the instance state, and a dialog
+ * that is recreated while the config has no version takes them from there.
+ * onStart centres the window and blocks both outside-touch and back-key dismissal. The
  * update button opens the download URL through a view intent and leaves the dialog open, while
  * strategy 3 removes the only button that calls dismiss.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.pelraren.api.model.config.AppVersion
@@ -20,6 +23,27 @@
 
     // 应用配置信息
     private val appVersion: AppVersion? = AppConfigManager.mData.appConfigBean?.androidVersion
+
+    private var updateDesc: String? = appVersion?.desc
+    private var downloadUrl: String? = appVersion?.downloadURL
+    private var forceUpdate: Boolean = appVersion?.strategy == 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A loaded config wins; the saved values only fill in when it has no version.
+        if (appVersion == null && savedInstanceState != null) {
+            updateDesc = savedInstanceState.getString(KEY_DESC)
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL)
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESC, updateDesc)
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -44,11 +68,10 @@
         }
 
         mViewBind.tvGoUpdate.setOnClickListener {
-            appVersion?.let {
-                // With no URL the click is ignored and the dialog stays as it is.
-                val downloadUrl = it.downloadURL ?: return@setOnClickListener
+            // With no URL the click is ignored and the dialog stays as it is.
+            downloadUrl?.let {
                 try {
-                    val downloadUri = Uri.parse(downloadUrl)
+                    val downloadUri = Uri.parse(it)
                     val intent = Intent(Intent.ACTION_VIEW, downloadUri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context?.startActivity(intent)
@@ -58,10 +81,16 @@
             }
         }
 
-        mViewBind.tvUpdateContent.text = appVersion?.desc ?: ""
+        mViewBind.tvUpdateContent.text = updateDesc ?: ""
 
-        if (appVersion?.strategy == 3) { // 隐藏 取消 按钮
+        if (forceUpdate) { // 隐藏 取消 按钮
             mViewBind.tvNoUpdate.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_DESC = "update_desc"
+        const val KEY_DOWNLOAD_URL = "update_download_url"
+        const val KEY_FORCE_UPDATE = "update_force"
+    }
 }
